The resend control on the SMS verify-code panel counts every tap as a sent code, even when nothing was sent. A tap with an empty or malformed phone number raises the counter and may turn on the shared image-check flag. The user may also solve an image puzzle only to be told the number is wrong. Abandoned image checks count too. These taps push the user into image checks and longer lockouts without a single code going out. Only requests that actually reach the presenter should count, and a bad number should be rejected before any image check.

Today the resend click handler first rejects any area code other than 86. It then reads the shared image-check flag and timestamp from AppStateManager and clears the flag once the window has passed. Next it increments useSMSCount unconditionally, and on a count above 3 it forces the image check. Phone validation happens only later, inside getCode: an empty phoneNum gives the "请输入手机号" toast and a failed InputCheckUtils.isMobile gives "请输入正确的手机号". By then the counter has already moved, and on the fourth tap the shared flag and its start time have already been written.

The cause is that the counter is advanced at the point of decision rather than at the point of sending. The existing comment even says so: the counter counts resend taps on this view, not successful sends. That would be harmless if every tap led to a request, but several paths end without one. Validation can fail inside getCode. The user can close the image popup without answering. A wrong answer leaves the popup open, and a fresh tap builds another one. Each of these paths still counts as a use.

The effect reaches startCountdown. It picks 60, 120 or 300 seconds from useSMSCount, on the assumption that the counter reflects requests made. Take a user who taps three times with an empty number field, fixes the number and taps again. That last tap makes useSMSCount 4. The handler sets the shared flag and records a new window start, then shows the image popup. After the user passes it and the presenter succeeds, the countdown is set to 5 * 60 seconds, although this is the first code the user has ever received. Because the flag lives in AppStateManager, it also follows the user to other verify-code screens for the whole window.

There is also an ordering problem for a single tap. Once the image check is required, getCodeAfterImageVerifyCode shows the popup before anything looks at the phone number. A user with a malformed number solves the puzzle, the popup dismisses itself and calls getCode, and only then does the "请输入正确的手机号" toast appear. The puzzle was wasted, and fixing the number means solving another one.

I want two things. First, the number is validated on the tap itself, before the image check is considered and before any counter or shared state is touched. Second, useSMSCount is incremented only at the moment presenter.getSMSCode is called. To serve both, I move the two checks out of getCode into a small private helper that shows the same toast as before and returns whether the number is usable. The click handler calls it right after the area-code check, and getCode calls it again before sending.

Checking twice is deliberate. The popup path calls getCode asynchronously after the user answers, and setPhoneNum is public, so the number could in principle change while the popup is open. Keeping the check in getCode means a request is never dispatched for a number that fails the same rules. In the common case the second check passes silently, because the handler has already validated the same values.

For the image-check decision, the handler now reasons about the request this tap would send. It computes the prospective count as useSMSCount + 1 and uses the same threshold: above 3, the image check is required, and if the shared flag was off it is set along with a new start time. Otherwise the flag alone decides. The threshold keeps its meaning, "from the fourth tap on" becomes "from the fourth request on", and the flag-setting behaviour is unchanged for users who really are sending repeatedly.

I considered the alternative of decrementing the counter on every failure path. That needs a hook into popup dismissal, which VerifyCodePopupWindow probably does not expose in the way the file uses it. It would also leave a window in which the shared flag was already set for a request that never happened. Counting at the send site has a single place of truth and needs no cleanup.

I also considered moving the counter into the presenter's success path, next to the call to startCountdown. Its only job there would be the lockout length, but the click handler needs it before the request to decide on the image check, so it has to stay in this view. The presenter calls startCountdown after a request goes out, and that request has by then incremented the counter. So the comment saying the counter "is already incremented by the time a request is made" stays true. Only its wording changes from taps to requests: 1 and 2 lock for 60 s, 3 for 120 s, and 4 onward for 300 s.

Here are two concrete runs. Number field empty, four taps: today useSMSCount reaches 4, the fourth tap sets the shared flag and opens the popup, and passing it yields "请输入手机号". After the change, each tap shows "请输入手机号", useSMSCount stays 0, and AppStateManager is untouched. Second run: three valid sends, then a fourth tap where the user closes the popup, then a fifth tap answered correctly. Today the counter ends at 5 and the lockout is 300 s. Afterwards the fourth tap sees prospective count 4, sets the flag and shows the popup, and closing it sends nothing. The fifth tap again sees 4 and shows a popup, because the prospective count is still above 3. The correct answer sends, useSMSCount becomes 4, and the lockout is 300 s. Only the number of wasted taps no longer matters.

A few edge cases remain. The area-code rejection still comes first, so taps before setPhoneNum still show only the region toast and count nothing, as before. The expiry logic for the shared window is unchanged: it reads the same timestamp, divides by 1000 and compares against verify_code_image_time_interval. The toast texts and their order, empty number first and then malformed number, are the same. The helper looks up AreaCodeSelectPopupWindow.countryCodeMap with areaCode exactly as getCode does now. It is only reached after the 86 check in the handler, and on the popup path after a tap that passed that check.

Several comments need to follow the change. The class header now says the decision uses a per-view count of requests sent. The handler comment describes the prospective count. The getCode comment describes the send-site increment. The popup comment notes that closing it without answering sends and counts nothing. The startCountdown comment speaks of requests. The public surface stays as it is: setPhoneNum, setVerifyCodeFromPage, setLoginBtnClick, getVerifyCode and startCountdown keep their signatures, so the presenter's call to startCountdown on the main view still compiles and behaves the same.

A test should pin down several things. Taps with an empty or malformed number never reach getSMSCode, never change the counter, and never write the shared flag. With a valid number the first three requests go straight to getSMSCode and the fourth shows the popup. Closing the popup without answering leaves the next lockout where it was. After requests one to four, startCountdown chooses 60, 60, 120 and 300 seconds.

@@ -1,11 +1,12 @@
 /*
  * Builds the SMS verify-code panel inside a given ConstraintLayout, requests a code for the phone
  * number set through setPhoneNum, and passes the login button click to a registered listener. The
- * resend control decides whether an image verify-code popup must be passed before
- * presenter.getSMSCode runs. It decides from a per-view tap counter plus a flag and timestamp
- * shared through AppStateManager. startCountdown locks the resend control for a period that grows
- * with that counter. createView must run first, because it assigns the widgets, presenter and
- * viewInter that every other method uses.
+ * resend control first rejects a phone number that cannot be sent to, then decides whether an
+ * image verify-code popup must be passed before presenter.getSMSCode runs. It decides from a
+ * per-view count of requests actually sent plus a flag and timestamp shared through
+ * AppStateManager. startCountdown locks the resend control for a period that grows with that
+ * count. createView must run first, because it assigns the widgets, presenter and viewInter that
+ * every other method uses.
  */
 package com.velneno.ucollege.user.controller;
 
@@ -58,6 +59,13 @@
                 return;
             }
 
+            // A number that cannot be sent to is rejected here, before the image check or the
+            // counter is touched, so the user neither solves a popup for nothing nor has a
+            // mistyped number counted as a request.
+            if (!checkPhoneNum()) {
+                return;
+            }
+
             boolean shouldShowImageVerifyCode = AppStateManager.getInstance().needShowImageVerifyCode();
             if (shouldShowImageVerifyCode){
                 //判断是否过期
@@ -73,11 +81,12 @@
                 }
             }
 
-            // The counter counts resend taps on this view instance, not successful sends. From the
-            // fourth tap on, the image check is always required, and the tap that turns the flag
-            // on also records the start of a new window.
-            useSMSCount++;
-            if (useSMSCount > 3) {
+            // The counter only moves when a request is actually handed to the presenter, so the
+            // decision is made for the request this tap would send. From the fourth request on,
+            // the image check is always required, and the tap that turns the flag on also records
+            // the start of a new window.
+            int nextSMSCount = useSMSCount + 1;
+            if (nextSMSCount > 3) {
                 if (!shouldShowImageVerifyCode){
                     AppStateManager.getInstance().setNeedShowImageVerifyCode(true);
                     AppStateManager.getInstance().setFirstShowImageVerifyCode(System.currentTimeMillis());
@@ -103,12 +112,15 @@
         this.clickListener = listener;
     }
 
+    // Number of SMS requests this view has handed to the presenter; rejected taps and image
+    // checks that were never passed do not count.
     private int useSMSCount;
     private int verify_code_image_time_interval;
     /**
      * A new popup is created on every call and replaces the field, so onDestroy can only dismiss
      * the latest one. A correct answer dismisses it and proceeds to getCode; a wrong one clears
-     * the input and leaves it open for another try.
+     * the input and leaves it open for another try. Closing it without a correct answer sends
+     * nothing and leaves useSMSCount as it was.
      */
     private void getCodeAfterImageVerifyCode() {
         if (viewInter == null) {
@@ -133,20 +145,34 @@
 
     private int areaCode;
     /**
+     * The phone is checked again, since it may have changed while an image popup was open. Only
+     * when it passes is the request counted and fromPage forwarded with it to the presenter.
+     */
+    private void getCode() {
+        if (!checkPhoneNum()) {
+            return;
+        }
+        // Counted here, right before the request goes out, so the image check and the lockout
+        // length follow the codes actually requested rather than the taps on the resend control.
+        useSMSCount++;
+        presenter.getSMSCode(phoneNum, fromPage);
+    }
+
+    /**
      * The phone must be non-empty and pass the mobile check using the length limit stored for the
-     * current area code in countryCodeMap. Only then is fromPage forwarded with it to the
-     * presenter.
-     */
-    private void getCode() {
+     * current area code in countryCodeMap. Otherwise the matching toast is shown and false is
+     * returned.
+     */
+    private boolean checkPhoneNum() {
         if (TextUtils.isEmpty(phoneNum)) {
             viewInter.showToast("请输入手机号");
-            return;
+            return false;
         }
         if (!InputCheckUtils.isMobile(phoneNum, AreaCodeSelectPopupWindow.countryCodeMap.get(areaCode).getPhoneLimit())) {
             viewInter.showToast("请输入正确的手机号");
-            return;
-        }
-        presenter.getSMSCode(phoneNum, fromPage);
+            return false;
+        }
+        return true;
     }
 
     public void startCountdown() {
@@ -162,8 +188,8 @@
             countDownSmsUtil = new CountDownSmsUtil(viewInter.getActivity(), tvLoginResendTime, "%s秒", 60);
         }
 
-        // useSMSCount is already incremented by the time a request is made, so taps 1 and 2 lock
-        // for 60 s, tap 3 for 120 s, and tap 4 onward for 300 s.
+        // useSMSCount is already incremented by the time a request is made, so requests 1 and 2
+        // lock for 60 s, request 3 for 120 s, and request 4 onward for 300 s.
         if (useSMSCount < 3) {
             countDownSmsUtil.setRemainingSeconds(60);
         } else if (useSMSCount < 4) {
